In the vertical games list, every tap on a game card or a virtual game card is reported to the action handler, even when it repeats a tap made an instant earlier. A quick double tap on play therefore asks for two launches. Taps on the cards that arrive within half a second of a reported one should be ignored. The jackpot widget should behave as before.

Each card callback here calls contract.bindView directly. The card tap produces GameSelect, the play button GamePlayClick and the demo button DemoGamePlayClick, and nothing between the holder and the contract looks at when the previous tap happened. Two clicks that reach onGamePlayClicked 120 ms apart therefore produce two GamePlayClick objects with the same launchFullGameArgsData. The handler probably opens a screen for each one, so the player can end up with the same game started twice. Play on one card followed at once by demo on another has the same effect with two different games.

I want the limit to belong to the delegate, not to a single row or button. One timestamp per delegate covers a double tap on one button, play followed by demo, and taps on two neighbouring cards. A flag per holder would miss the last case. The handler could filter duplicates too, but it receives finished actions and would have to guess which ones came from the same burst, whereas this class knows that the source is a card tap. The item types of the two holders are inferred in the callbacks, so a generic wrapper, firstTapOnly, fits around all six of them without naming those types, and the construction of the actions stays as it is.

Take play taps at 1000, 1300 and 1500 ms on the elapsed clock. Today all three reach bindView. With the wrapper, the tap at 1000 is reported and stored, the one at 1300 is dropped because only 300 ms have passed, and the one at 1500 is reported because the difference of 500 meets the >= comparison. A dropped tap does not move the timestamp, so steady tapping cannot block the card forever. The initial value is minus the window, so the first tap passes even if the clock reads 0, which matters mostly under a fake clock in tests. I use SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the window.

The jackpot widget stays outside the limit. Its callback forwards whatever the click yields, and I have no ground here to assume that two quick clicks on it mean the same thing. The constructor of GamesListDelegate does not change, so GamesListFragment, which holds it as a Lazy, and the factory that resolves it by class are unaffected. The header comment says that the contract is the only state, which stops being true, so it has to describe the timestamp and the dropped taps.

A test should pin down that two play taps inside the window give one GamePlayClick, that a tap exactly 500 ms after a reported one gives a second action, and that play followed at once by demo on a virtual card gives only the first. It should also confirm that two quick jackpot clicks still give two JackpotFeedWidgetAction objects. Whether the holders already limit clicks themselves still has to be checked, but a second limit there would do no harm.

@@ -2,11 +2,13 @@
  * Builds the row view holders for the vertical games list and turns each tap inside a row into an
  * action object passed to the shared contract through bindView. The base adapter receives every
  * GamesListAdapter.ViewType value. createItemViewHolder then picks a holder per type: a vertical
- * game card, a virtual game card or the jackpot feed widget. The only state is the contract, so
- * every holder created here reports to the same handler.
+ * game card, a virtual game card or the jackpot feed widget. Every holder created here reports to
+ * the same contract. The only other state is the time of the last reported card tap: a card tap
+ * that follows it within CARD_TAP_WINDOW_MS is the exception to one action per tap and is dropped.
  */
 package app.games.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.casino.games2.GameViewHolder
 import app.casino.games2.VirtualCasinoGameViewHolder
@@ -21,9 +23,23 @@
 import com.norrivia.casino.feature.prisatia.ui.adapter.model.PrisatiaLocation
 import prisatia2.JackpotFeedViewHolder
 
+private const val CARD_TAP_WINDOW_MS = 500L
+
 public class GamesListDelegate(
     private val contract: GamesListActionHandler
 ) : BaseListAdapter<GamesListAdapter.ViewType>(*GamesListAdapter.ViewType.values()) {
+    // Starts one window in the past so that the very first tap is always reported.
+    private var lastCardTapAt = -CARD_TAP_WINDOW_MS
+
+    // Shared by all cards, so quick taps on two buttons or two rows also yield a single action.
+    private fun <T> firstTapOnly(report: (T) -> Unit): (T) -> Unit = { item ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapAt >= CARD_TAP_WINDOW_MS) {
+            lastCardTapAt = now
+            report(item)
+        }
+    }
+
     public override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: GamesListAdapter.ViewType
@@ -37,8 +53,8 @@
             // with both.
             GamesListAdapter.ViewType.GAME -> GameViewHolder(
                 parent = parent,
-                onGameClicked = { contract.bindView(GameSelect(it, it.name, it.categoryName)) },
-                onGamePlayClicked = {
+                onGameClicked = firstTapOnly { contract.bindView(GameSelect(it, it.name, it.categoryName)) },
+                onGamePlayClicked = firstTapOnly {
                     contract.bindView(
                         GamePlayClick(
                             it.launchFullGameArgsData,
@@ -48,7 +64,7 @@
                         )
                     )
                 },
-                onDemoGameClicked = {
+                onDemoGameClicked = firstTapOnly {
                     contract.bindView(
                         DemoGamePlayClick(
                             it.launchDemoGameArgsData,
@@ -64,8 +80,8 @@
             // isHorizontal argument is passed.
             GamesListAdapter.ViewType.VIRTUAL_GAME -> VirtualCasinoGameViewHolder(
                 parent = parent,
-                onGameClicked = { contract.bindView(GameSelect(it, it.name, it.categoryName)) },
-                onGamePlayClicked = {
+                onGameClicked = firstTapOnly { contract.bindView(GameSelect(it, it.name, it.categoryName)) },
+                onGamePlayClicked = firstTapOnly {
                     contract.bindView(
                         GamePlayClick(
                             it.launchFullGameArgsData,
@@ -75,7 +91,7 @@
                         )
                     )
                 },
-                onDemoGameClicked = {
+                onDemoGameClicked = firstTapOnly {
                     contract.bindView(
                         DemoGamePlayClick(
                             it.launchDemoGameArgsData,
